The profile photo tests only ever hand the camera fragment a picture whose EXIF says it is already upright (orientation 1). Real phones very often deliver pictures marked as turned (sideways either way, or upside down), and nothing checks that those come out standing the right way after scaling. I want the suite to cover a picture marked as needing a quarter turn clockwise, one needing a quarter turn the other way, and one upside down. Each should verify where the red half ends up. Building the test picture should not have to be copied into every case.

Today the first test builds its sample picture inline. It makes a 600 by 400 bitmap, paints the left 300 columns red and the rest blue, compresses it to a JPEG in the cache directory, and sets the EXIF orientation tag to "1". It then feeds the bytes to camara.jpegCallback.onPictureTaken. Afterwards it checks that newFoto is 100 pixels wide, that x 15 is red and x 85 is blue, and that the profile ImageView holds the same bitmap. The comment there says orientation 1 means no rotation should be applied. That implies the fragment probably reads the orientation tag and turns the picture when the tag asks for it. Only the trivial branch of that logic is exercised.

That is the gap. A rotation that is never applied, applied the wrong way, or applied and then scaled along the wrong side would all pass the current test, because with orientation 1 none of that code does anything. Phones in portrait commonly write orientation 6. A phone held the other way round writes 8, and upside down gives 3. The tests I add should cover those three values.

The picture-building code is about fifteen lines. Copying it into three more tests would be noise, so I move it into a private helper that takes the orientation string and returns the JPEG bytes. The first test then calls it with "1". Its comment about the picture being landscape, red on the left and marked upright stays in place, and the comment about orientation 1 meaning no rotation stays next to the call. The helper keeps the same file name in the cache directory and the same 90 quality, so the first test gets exactly the bytes it gets today.

Each new test also needs the profile screen open and the camera fragment's camera ready. The first test cannot use a shared helper for that, because it deliberately presses the shutter before the camera exists, and that step has to stay. So I add a second helper for the new tests only. It signs in, opens the profile menu, clicks the photo button, takes the first fragment and waits up to 5000 ms for camera to be non-null, the same way the first test does. A third small helper hands the bytes to jpegCallback, waits for the fragment list to empty, and returns newFoto. The first test keeps its explicit lines, since it also asserts on the fragment closing as a step of its own.

I considered one parameterised test looping over the orientations. The file, however, uses one plain JUnit method per behaviour with a descriptive English name. Each orientation also lands the red half in a different place, so the assertions differ per case. Three small methods read better and fail independently.

For orientation 6, the picture must be turned 90 degrees clockwise to stand upright. Under a clockwise quarter turn, a point at column x of the original ends up at row x of the result. So the red left columns become the top rows. The 600 by 400 picture becomes 400 by 600. Scaled to 100 wide with its proportions kept, which the first test's width check probably implies, it should be about 150 high. I assert that the width is 100 and that the height is greater than the width, rather than pinning an exact height. The scaler's rounding is something I still have to check. Then I sample x 50 at y 15, which should be red, and at height minus 15, which should be blue. If the rotation were skipped, the result would be about 67 high and this test would fail on the height check before any pixel is read.

For orientation 8, the turn is 90 degrees counter-clockwise. Column x of the original ends up at row width minus one minus x, so the red half goes to the bottom. The same shape checks apply. Blue is expected at y 15 and red at height minus 15. Asserting opposite colours for 6 and 8 matters. A fragment that always rotated clockwise for any sideways tag would pass a test for 6 alone.

For orientation 3, the picture is turned 180 degrees. It stays landscape and the red half moves to the right. Width stays 100. I sample at half the height: x 85 should be red and x 15 blue, the mirror of what the first test expects. A flip across the vertical axis would give the same colours, since the picture is uniform top to bottom. But a sideways tag handled as a mirror would already be caught by the other two tests, and upside-down handling is what this one pins down.

Each new test also checks that the profile ImageView shows the same bitmap object as newFoto, as the first test does. This confirms the turned picture is the one displayed, not an unturned copy made earlier.

A concrete pair of cases shows the difference. With the bytes from the helper and "1", the first test sees a 100-wide bitmap with red at x 15 and blue at x 85, as today. With "6", the new expectation is a 100-wide bitmap taller than wide, red at (50, 15) and blue near the bottom. If the fragment ignored the tag, the same bytes would yield a roughly 100 by 67 bitmap with red on the left, and the height assertion would catch it.

A few edge points remain. The helper overwrites the same toma.jpg each time. That is fine because each test runs on a fresh activity, and within a test only one picture is built. The new tests do not save the profile, so they leave the backend untouched and do not depend on the first test's state. ExifInterface.saveAttributes rewrites the file in place. The helper reads the bytes only after that call, so the tag is in what the fragment receives.

No new imports are needed. Bitmap, Color, ExifInterface, BitmapDrawable, ImageView, File and Files are already imported, and FileOutputStream stays fully qualified as it is now. The helpers declare throws Exception, like the test methods, because the file writing and the waiting may throw checked exceptions. Nothing existing is loosened: the first test keeps every assertion it has, including the unreadable three-byte picture, the upright checks, the save, and the byte-for-byte upload comparison.

@@ -47,22 +47,8 @@
         Host.until(() -> true, 0);
         assertTrue("a picture that can't be read gives no photo", camara.isAdded());
         // A camera sensor delivers a landscape picture, red on the left, marked upright in its EXIF.
-        Bitmap foto = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        // The picture is 600 by 400, with the left 300 columns red and the rest blue, so
-        // orientation can be checked after scaling.
-        foto.eraseColor(Color.BLUE);
-        android.graphics.Paint rojo = new android.graphics.Paint();
-        rojo.setColor(Color.RED);
-        new android.graphics.Canvas(foto).drawRect(0, 0, 300, 400, rojo);
-        File jpeg = new File(activity.getCacheDir(), "toma.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(jpeg)) {
-            foto.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
         // EXIF orientation 1 means normal, so no rotation should be applied.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
-        exif.saveAttributes();
-        camara.jpegCallback.onPictureTaken(Files.readAllBytes(jpeg.toPath()), camara.camera);
+        camara.jpegCallback.onPictureTaken(jpegConOrientacion("1"), camara.camera);
         // A readable picture closes the camera fragment.
         Host.until(() -> activity.getSupportFragmentManager().getFragments().isEmpty(), 5000);
         Bitmap nueva = MainActivity.serviceReference.cliente.newFoto;
@@ -83,6 +69,41 @@
         String path = backend.clientePorMovil(MOVIL).getString("foto");
         assertArrayEquals(Files.readAllBytes(new File(activity.getFilesDir(), "fototemp.jpg").toPath()), backend.archivo(path));
         assertTrue(MainActivity.serviceReference.cliente.foto == nueva);
+    }
+
+    @Test
+    public void photoMarkedSidewaysClockwiseIsTurnedUpright() throws Exception {
+        FTakeFotoPerfilFragment camara = abrirCamara();
+        // EXIF orientation 6 asks for a quarter turn clockwise, so the red left half ends up on top.
+        Bitmap nueva = tomar(camara, jpegConOrientacion("6"));
+        assertEquals(100, nueva.getWidth());
+        assertTrue("stands taller than wide", nueva.getHeight() > nueva.getWidth());
+        assertTrue("turned clockwise", Color.red(nueva.getPixel(50, 15)) > 200 && Color.blue(nueva.getPixel(50, nueva.getHeight() - 15)) > 200);
+        assertTrue(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewPerfilFoto)).getDrawable()).getBitmap() == nueva);
+    }
+
+    @Test
+    public void photoMarkedSidewaysCounterClockwiseIsTurnedUpright() throws Exception {
+        FTakeFotoPerfilFragment camara = abrirCamara();
+        // EXIF orientation 8 asks for a quarter turn counter-clockwise, so the red left half ends
+        // up at the bottom.
+        Bitmap nueva = tomar(camara, jpegConOrientacion("8"));
+        assertEquals(100, nueva.getWidth());
+        assertTrue("stands taller than wide", nueva.getHeight() > nueva.getWidth());
+        assertTrue("turned counter-clockwise", Color.blue(nueva.getPixel(50, 15)) > 200 && Color.red(nueva.getPixel(50, nueva.getHeight() - 15)) > 200);
+        assertTrue(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewPerfilFoto)).getDrawable()).getBitmap() == nueva);
+    }
+
+    @Test
+    public void photoMarkedUpsideDownIsTurnedUpright() throws Exception {
+        FTakeFotoPerfilFragment camara = abrirCamara();
+        // EXIF orientation 3 asks for a half turn, so the picture stays landscape with red on the
+        // right.
+        Bitmap nueva = tomar(camara, jpegConOrientacion("3"));
+        assertEquals(100, nueva.getWidth());
+        int medio = nueva.getHeight() / 2;
+        assertTrue("turned around", Color.blue(nueva.getPixel(15, medio)) > 200 && Color.red(nueva.getPixel(85, medio)) > 200);
+        assertTrue(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewPerfilFoto)).getDrawable()).getBitmap() == nueva);
     }
 
     @Test
@@ -140,4 +161,41 @@
         Host.until(() -> text(R.id.textViewYapaSaldo).equals("Saldo de yapa: $3.50"), 5000);
         assertEquals(2, backend.clientePorMovil("0987770001").getDouble("yapa"), 0);
     }
+
+    // Signs in, opens the camera fragment from the profile and waits for its camera to be open.
+    private FTakeFotoPerfilFragment abrirCamara() throws Exception {
+        signIn();
+        menu(R.id.textViewMenuPerfil);
+        click(R.id.buttonPerfilFoto);
+        final FTakeFotoPerfilFragment camara = (FTakeFotoPerfilFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        Host.until(() -> camara.camera != null, 5000);
+        return camara;
+    }
+
+    // Hands a readable picture to the camera, waits for the fragment to close and returns the
+    // new photo.
+    private Bitmap tomar(FTakeFotoPerfilFragment camara, byte[] jpeg) throws Exception {
+        camara.jpegCallback.onPictureTaken(jpeg, camara.camera);
+        Host.until(() -> activity.getSupportFragmentManager().getFragments().isEmpty(), 5000);
+        return MainActivity.serviceReference.cliente.newFoto;
+    }
+
+    // Builds the picture a camera sensor delivers: 600 by 400, with the left 300 columns red and
+    // the rest blue so orientation can be checked after scaling, marked with the given EXIF
+    // orientation.
+    private byte[] jpegConOrientacion(String orientacion) throws Exception {
+        Bitmap foto = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        foto.eraseColor(Color.BLUE);
+        android.graphics.Paint rojo = new android.graphics.Paint();
+        rojo.setColor(Color.RED);
+        new android.graphics.Canvas(foto).drawRect(0, 0, 300, 400, rojo);
+        File jpeg = new File(activity.getCacheDir(), "toma.jpg");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(jpeg)) {
+            foto.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientacion);
+        exif.saveAttributes();
+        return Files.readAllBytes(jpeg.toPath());
+    }
 }
